The Entity Length tab's layout code is hard to maintain. Its setup routine interleaves the bounds, texts and add calls of all three sections in one scrambled sequence, so changing one section means hunting through the whole routine. The three titled groups also overlap by a few pixels at their shared edges, which makes the order in which they are added decide which border paints on top.

Each section should be laid out in one readable place, in top-to-bottom order. The groups should touch without overlapping, so painting no longer depends on add order. All fields, texts and positions inside the groups stay as they are.

The panel's setup routine does three kinds of work at once. It sets bounds and texts, it adds children to the nested Action groups, and it adds the groups to the panel. The work for the URI, header and body sections is shuffled together. For example, the URI field's bounds sit in the middle of the header setup, and `this.add(headerLengthGroup, null)` comes between two runs of `uriLengthGroup.add(...)`. Two comments have to defend this order. One says nested groups may be filled before or after they are added. The other explains which group paints on top because of when it was added.

That second comment points to a real layout flaw. The URI group has bounds `(20, 0, 586, 160)`, so it covers y 0 to 160. The header group has bounds `(20, 158, 586, 166)`, covering 158 to 324. The body group starts at 319. So there are two overlap bands, two pixels tall between URI and header and five pixels tall between header and body. In Swing the earliest-added child paints on top. The header group is added first, so its border hides the bottom edge of the URI group and the top edge of the body group. Anyone who reorders the adds while tidying changes which border shows.

I want each section built in its own method. `initComponents` keeps the size, preferred size and null layout. It then calls three builders and adds the groups to the panel in visual order: URI, header, body. Each builder sets the group's title and bounds, positions its labels, fields and check box, adds them, and adds its Action group last. Since the groups no longer overlap, the order of the three panel-level adds stops mattering. I still write them top to bottom so the code reads like the screen.

The overlap goes away by shrinking the two upper groups, not by moving anything. The URI group becomes 158 tall and ends where the header group starts. The header group becomes 161 tall and ends at 319, where the body group starts. The body group keeps `(20, 319, 586, 165)`. Shrinking is safe because nothing inside needs the lost pixels. The URI Action group sits at y 73 with height 71 and ends at 144, well above 158. The header Action group sits at y 75 with height 71 and ends at 146, well above 161. No child bounds change, so no field, label or combo moves.

Take a point at panel y 159 under the current setup. Both the URI group (0 to 160) and the header group (158 to 324) cover it, and the header group wins because it was added first. Under the new setup, the URI group covers 0 up to 158 and the header group from 158, so only the header group covers y 159. At y 321, today both header (to 324) and body (from 319) cover it, with header on top. Afterwards only the body group covers it. The only visible difference is that the URI and header group borders stop a few pixels higher, with no hidden border segments left.

The three Action groups are built the same way. Each gets the title "Action", the combo at `(12, 30, 160, 24)`, a "Generate Syslog" box 117 by 23 at y 30, and its own group bounds. Only two values differ between them: the group bounds ((30, 73, 516, 71) for URI, (29, 75, 517, 71) for header, (30, 75, 517, 71) for body), and the syslog box's x (277 for URI and header, 284 for body). A small helper takes the group, its bounds, the combo, the check box and that x. It fills the group and returns it, so each builder can add it inline.

I considered normalising those values, for example putting every Action group at the same x and y. That would change how the tab looks, and the task only asks for structure and the overlap. So the helper takes the x as a parameter and every original coordinate survives exactly.

The two comments about shared combo bounds and the about-y-75 nesting of the Action groups belong with the helper now, so I fold them into its doc comment. The comment that describes the groups stacking at 0–160, 158–324 and 319–484 with shared pixels becomes false. I replace it with the new extents, 0–158, 158–319 and 319–484, and state that they touch without overlapping.

The add-order comments about z-order and about nested groups being filled before or after becomes pointless. I drop them rather than leave wrong guidance. The worked example about `inspectUriBox` at (16, 20) landing at (36, 20) stays true and stays in place.

The request header row keeps its odd naming. `requestUriLabel` is the label beside `requestHeaderField`, and its field doc comment already says so. `InspectionRulesListener` lives in the same package and probably reaches these package-private fields by name, so I rename nothing. I also keep every field and its type. `HttpMapEditorProvider` builds the panel with the no-argument constructor, and the listener takes the panel in its constructor; both keep working unchanged. I move the comment naming the three request-row parts and their x positions into the header builder, next to where they are now positioned.

Inside each group the children are added in reading order: inspect box, then the numeric rows, then the Action group. Within a group nothing overlaps. The numeric rows end around y 74 and the Action groups start at 73 or 75, so they lie below the field rows' vertical extent, even in the URI group. There the field at y 45 with height 27 ends at 72, just above the Action group at 73. So the new child order cannot change painting either.

The builders are private and do not throw checked exceptions. `initComponents` keeps its package-private signature and its `throws Exception`, so the constructor's catch-and-print handling works exactly as before. The class comment's description of three stacked titled groups, and `getName` returning "Entity Length", are untouched.

The preferred size stays pinned at 621 by 482, even though the body group extends to 484. That mismatch exists today and is a separate question from the overlap, so I leave it alone rather than resize the tab.

A test should build the panel and check the structure directly. The three group bounds should pairwise not intersect, and the URI group's bottom should equal the header group's top, and likewise header and body. Each Action group should have its original bounds, title "Action" and syslog text "Generate Syslog". The combos should share `(12, 30, 160, 24)`, and the syslog boxes should sit at x 277, 277 and 284. Assuming `TitledPanel` adds children directly, which still has to be checked, the test can also assert each field's parent group, for example that `requestHeaderField` and `requestUriLabel` both belong to the header group.

@@ -89,22 +89,56 @@
         // never shows.
         this.setLayout(null);
         
+        // Each section is built completely by its own method, top to bottom on the tab. The
+        // groups are stacked at y 0–158, 158–319 and 319–484; they touch but do not overlap, so
+        // the order in which they are added does not decide which one paints on top.
+        buildUriLengthGroup();
+        buildHeaderLengthGroup();
+        buildBodyLengthGroup();
+        this.add(uriLengthGroup, null);
+        this.add(headerLengthGroup, null);
+        this.add(bodyLengthGroup, null);
+    }
+
+    /**
+     * Lay out the Maximum URI Length section: the inspect check box, the single maximum field and
+     * its Action group.
+     */
+    private void buildUriLengthGroup() {
         uriLengthGroup.setTitle("Maximum URI Length");
         // Child bounds are relative to the group that holds them. For example, inspectUriBox at
         // (16, 20) inside this group at (20, 0) lands at (36, 20) on the panel.
-        uriLengthGroup.setBounds(new Rectangle(20, 0, 586, 160));
+        uriLengthGroup.setBounds(new Rectangle(20, 0, 586, 158));
         inspectUriBox.setBounds(new Rectangle(16, 20, 153, 23));
         inspectUriBox.setText("Inspect URI Length");
         maximumUriLabel.setBounds(new Rectangle(36, 46, 128, 25));
         maximumUriLabel.setText("Maximum (1 - 65535):");
+        uriLengthField.setBounds(new Rectangle(169, 45, 80, 27));
+        uriBytesLabel.setBounds(new Rectangle(257, 46, 41, 25));
+        uriBytesLabel.setText("bytes");
+        uriLengthGroup.add(inspectUriBox, null);
+        uriLengthGroup.add(maximumUriLabel, null);
+        uriLengthGroup.add(uriLengthField, null);
+        uriLengthGroup.add(uriBytesLabel, null);
+        uriLengthGroup.add(buildActionGroup(uriActionGroup, new Rectangle(30, 73, 516, 71),
+                uriActionCombo, generateSyslogUriBox, 277), null);
+    }
+
+    /**
+     * Lay out the Maximum Header Length section: the inspect check box, the request and response
+     * rows and its Action group.
+     */
+    private void buildHeaderLengthGroup() {
+        // The request header row is built from requestUriLabel, requestHeaderField and
+        // requestBytesLabel, at x 25, 157 and 245.
         requestUriLabel.setBounds(new Rectangle(25, 48, 123, 25));
         requestUriLabel.setText("Request (1 - 65535):");
         requestBytesLabel.setText("bytes");
         requestBytesLabel.setBounds(new Rectangle(245, 48, 42, 25));
         headerLengthGroup.setTitle("Maximum Header Length");
-        // The groups stack vertically at y 0–160, 158–324 and 319–484, so neighbouring groups
-        // share a few pixels at their edges.
-        headerLengthGroup.setBounds(new Rectangle(20, 158, 586, 166));
+        // Starts where uriLengthGroup ends and ends where bodyLengthGroup starts, so the three
+        // groups touch without overlapping.
+        headerLengthGroup.setBounds(new Rectangle(20, 158, 586, 161));
         inspectHeaderBox.setBounds(new Rectangle(16, 20, 216, 23));
         inspectHeaderBox.setText("Inspect Maximum Header Length");
         requestHeaderField.setBounds(new Rectangle(157, 47, 80, 27));
@@ -113,79 +147,70 @@
         responseHeaderLabel.setBounds(new Rectangle(304, 48, 134, 25));
         responseBytesLabel.setBounds(new Rectangle(537, 48, 42, 25));
         responseBytesLabel.setText("bytes");
-        uriLengthField.setBounds(new Rectangle(169, 45, 80, 27));
-        uriBytesLabel.setBounds(new Rectangle(257, 46, 41, 25));
-        uriBytesLabel.setText("bytes");
+        headerLengthGroup.add(inspectHeaderBox, null);
+        headerLengthGroup.add(requestUriLabel, null);
+        headerLengthGroup.add(requestHeaderField, null);
+        headerLengthGroup.add(requestBytesLabel, null);
+        headerLengthGroup.add(responseHeaderLabel, null);
+        headerLengthGroup.add(responseHeaderField, null);
+        headerLengthGroup.add(responseBytesLabel, null);
+        headerLengthGroup.add(buildActionGroup(headerActionGroup, new Rectangle(29, 75, 517, 71),
+                headerActionCombo, generateSyslogHeaderBox, 277), null);
+    }
+
+    /**
+     * Lay out the Body Length section: the inspect check box, the minimum and maximum fields and
+     * its Action group.
+     */
+    private void buildBodyLengthGroup() {
         bodyMinField.setBounds(new Rectangle(165, 47, 80, 27));
         inspectBodyBox.setText("Inspect Body Length");
         inspectBodyBox.setBounds(new Rectangle(17, 20, 190, 23));
-        // All three action combos share the bounds (12, 30, 160, 24) inside their own Action
-        // groups, so the sections line up.
-        bodyActionCombo.setBounds(new Rectangle(12, 30, 160, 24));
         bodyLengthGroup.setTitle("Body Length");
         bodyLengthGroup.setBounds(new Rectangle(20, 319, 586, 165));
         bodyMaxField.setBounds(new Rectangle(449, 47, 80, 27));
         bodyMaxLabel.setText("Maximum (1 - 50000000):");
         bodyMaxLabel.setBounds(new Rectangle(302, 48, 147, 25));
-        generateSyslogBodyBox.setText("Generate Syslog");
-        generateSyslogBodyBox.setBounds(new Rectangle(284, 30, 117, 23));
-        bodyActionGroup.setTitle("Action");
-        // Each Action group is nested inside its length group at about y 75, below the row of
-        // numeric fields at y 47.
-        bodyActionGroup.setBounds(new Rectangle(30, 75, 517, 71));
         bodyBytesLabel1.setText("bytes");
         bodyBytesLabel1.setBounds(new Rectangle(253, 48, 43, 25));
         bodyBytesLabel2.setBounds(new Rectangle(538, 48, 40, 25));
         bodyBytesLabel2.setText("bytes");
         bodyMinLabel.setBounds(new Rectangle(37, 48, 122, 25));
         bodyMinLabel.setText("Minimum (1 - 65535):");
-        generateSyslogHeaderBox.setBounds(new Rectangle(277, 30, 117, 23));
-        generateSyslogHeaderBox.setText("Generate Syslog");
-        headerActionGroup.setBounds(new Rectangle(29, 75, 517, 71));
-        headerActionGroup.setTitle("Action");
-        headerActionCombo.setBounds(new Rectangle(12, 30, 160, 24));
-        uriActionCombo.setBounds(new Rectangle(12, 30, 160, 24));
-        generateSyslogUriBox.setBounds(new Rectangle(277, 30, 117, 23));
-        generateSyslogUriBox.setText("Generate Syslog");
-        uriActionGroup.setBounds(new Rectangle(30, 73, 516, 71));
-        uriActionGroup.setTitle("Action");
-        // Nested groups are filled before or after they are added to their parents. Either works,
-        // because the container tree is complete before the panel is shown.
-        uriActionGroup.add(uriActionCombo, null);
-        uriActionGroup.add(generateSyslogUriBox, null);
-        uriLengthGroup.add(maximumUriLabel, null);
-        uriLengthGroup.add(uriActionGroup, null);
-        // Add order sets z-order: in Swing the child added earliest paints on top.
-        // headerLengthGroup is added first, so it covers the others where the groups overlap.
-        this.add(headerLengthGroup, null);
-        uriLengthGroup.add(inspectUriBox, null);
-        uriLengthGroup.add(uriLengthField, null);
-        uriLengthGroup.add(uriBytesLabel, null);
-        headerActionGroup.add(headerActionCombo, null);
-        headerActionGroup.add(generateSyslogHeaderBox, null);
-        headerLengthGroup.add(headerActionGroup, null);
-        headerLengthGroup.add(inspectHeaderBox, null);
-        headerLengthGroup.add(responseHeaderField, null);
-        headerLengthGroup.add(responseBytesLabel, null);
-        headerLengthGroup.add(responseHeaderLabel, null);
-        // The request header row is built from requestUriLabel, requestHeaderField and
-        // requestBytesLabel, at x 25, 157 and 245.
-        headerLengthGroup.add(requestUriLabel, null);
-        headerLengthGroup.add(requestHeaderField, null);
-        headerLengthGroup.add(requestBytesLabel, null);
-        this.add(bodyLengthGroup, null);
-        bodyActionGroup.add(bodyActionCombo, null);
-        bodyActionGroup.add(generateSyslogBodyBox, null);
-        bodyLengthGroup.add(bodyActionGroup, null);
-        // Added last, uriLengthGroup is painted beneath headerLengthGroup where their edges meet.
-        this.add(uriLengthGroup, null);
         bodyLengthGroup.add(inspectBodyBox, null);
+        bodyLengthGroup.add(bodyMinLabel, null);
+        bodyLengthGroup.add(bodyMinField, null);
+        bodyLengthGroup.add(bodyBytesLabel1, null);
         bodyLengthGroup.add(bodyMaxLabel, null);
         bodyLengthGroup.add(bodyMaxField, null);
         bodyLengthGroup.add(bodyBytesLabel2, null);
-        bodyLengthGroup.add(bodyBytesLabel1, null);
-        bodyLengthGroup.add(bodyMinField, null);
-        bodyLengthGroup.add(bodyMinLabel, null);
+        bodyLengthGroup.add(buildActionGroup(bodyActionGroup, new Rectangle(30, 75, 517, 71),
+                bodyActionCombo, generateSyslogBodyBox, 284), null);
+    }
+
+    /**
+     * Fill one of the nested Action groups with its action combo and syslog check box. Each Action
+     * group is nested inside its length group at about y 75, below the row of numeric fields at
+     * y 47, and all three action combos share the bounds (12, 30, 160, 24) inside their own Action
+     * groups, so the sections line up.
+     *
+     * @param group the Action group to fill.
+     * @param bounds the bounds of the group inside its length group.
+     * @param actionCombo the action combo.
+     * @param syslogBox the Generate Syslog check box.
+     * @param syslogX the x position of the check box inside the group.
+     * @return the filled group, ready to be added to its length group.
+     */
+    private TitledPanel buildActionGroup(TitledPanel group, Rectangle bounds,
+            JComboBox actionCombo, JCheckBox syslogBox, int syslogX) {
+        group.setTitle("Action");
+        group.setBounds(bounds);
+        actionCombo.setBounds(new Rectangle(12, 30, 160, 24));
+        syslogBox.setText("Generate Syslog");
+        syslogBox.setBounds(new Rectangle(syslogX, 30, 117, 23));
+        group.add(actionCombo, null);
+        group.add(syslogBox, null);
+        return group;
     }
 
     /**
